When a stored profile is loaded, the address form fills its city and region from the post code lookup and always takes the first entry of each list. For a post code that covers several cities or regions, the form can therefore show a different address from the one the user stored, and a later save may send the wrong one. When the lookup offers the stored city or the stored region, the form should keep it selected after loading. If the lookup does not offer it, the first entry should be used as today. Lookups for a newly entered post code should behave as they do now.

On a successful profile load, loadUserData launches loadRegionData with nothing but the stored post code. loadRegionData then sets pobBestMatch from the first poBoxInfo entry, and regionsBestMatch and regionIdBestMatch from the first regions entry. The comment at the launch says openly that the lookup's first city replaces the city just loaded from the profile, and that the region comes from the lookup rather than the profile.

The cause is missing information rather than a wrong comparison. loadRegionData receives a post code and nothing about the address already on file, so the first entry is the only choice it can make. That is a sensible guess for a post code somebody has just typed, but a poor one for a profile whose city and region are already known. The user would have to notice the change and pick the right entries again on every load, and a save without doing so would probably store the substituted values.

Take a stored city of "Neudorf" and a stored region id of 7, with a lookup that returns the cities "Altdorf" and "Neudorf" and the regions 3 "North" and 7 "South". Under the present lines pobBestMatch is "Altdorf", regionsBestMatch is "North" and regionIdBestMatch is 3. Under the new lines they are "Neudorf", "South" and 7. If the stored city is "Seedorf" and the stored region id is 9, neither is offered, so the result is "Altdorf", "North" and 3, exactly as today.

I want loadRegionData to take the stored city and region id as two optional parameters, preferredCity and preferredRegionId, both defaulting to null. The defaults matter because UpdateRegionDataCoroutine calls loadRegionData with a single argument, and that call has to keep compiling and keep selecting the first entries. A lookup for a newly entered post code probably uses the same short form, and the old address should have no influence there.

The obvious alternative is to read the current city from dataState inside loadRegionData instead of passing it in. That would also affect lookups after a post code change, where the form still holds the city of the previous code, so it would alter a case that should stay the same. Skipping the lookup after a load is no better, because the screen would then have no option lists to offer. Passing the stored values from the one place that knows them keeps the difference confined to loading.

The city is matched by name, since a name is all I have to compare. I trim the stored value and ignore case, so "NEUDORF " still finds "Neudorf", and the lookup's spelling is the one selected. The region is matched by id, because two regions could share a name and only the id tells them apart. I also pick the region entry once and derive both its name and its id from it, so the two cannot come from different entries. The profile's regionId should be the same kind of id as the keys in regions; that is probably so, but it is worth confirming against the repository.

A null preference matches nothing: a null city equals no string, and a null id equals no key, so both fall through to the first entry. Empty lists still give null for all three values, so the behaviour described for that case holds: the typed city is kept and no region is selected. The city and the region are matched independently, so a stored region can be kept even when the stored city is no longer offered. The comments that describe the first entry as always winning have to change along with the code.

A test should load a profile whose city and region are second in the lookup result and check the selected city, region name and region id. Further cases should cover a stored city that differs only in case and surrounding spaces, a stored city and region that are absent from the result, two regions with the same name but different ids, and an empty result. One more should enter a new post code after loading and confirm that the first entries are selected even if the old city appears further down the list.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Fetches the profile, copies every field into the form with nulls turned into empty strings,
-     * and then starts a region lookup for the stored post code; a failed fetch only sets the
-     * screen error.
+     * Fetches the profile, copies its fields into the form with nulls turned into empty strings,
+     * and then starts a region lookup for the stored post code, which keeps the stored city and
+     * region selected where it offers them; a failed fetch only sets the screen error.
      */
     private suspend fun loadUserData() {
         isLoading.update { true }
@@ -259,10 +259,16 @@
                         mobileNumber = result.data.mobilePhoneNumber.orEmpty(),
                     )
                 }.also {
-                    // The lookup's first city, when there is one, replaces the city just loaded
-                    // from the profile, and the selected region is taken from the lookup rather
-                    // than from the profile.
-                    viewModelScope.launch { loadRegionData(result.data.postcode.orEmpty()) }
+                    // The stored city and region are passed along so that the lookup selects them
+                    // when it offers them; one it does not offer is replaced by the lookup's
+                    // first entry, when there is one.
+                    viewModelScope.launch {
+                        loadRegionData(
+                            postCode = result.data.postcode.orEmpty(),
+                            preferredCity = result.data.city,
+                            preferredRegionId = result.data.regionId
+                        )
+                    }
                 }
 
                 is Resource.Error -> uiError.update {
@@ -296,20 +302,30 @@
 
     /**
      * Asks the verifier for the cities and regions of a post code in countryId and writes the
-     * options, best matches and errors into state.
-     */
-    private suspend fun loadRegionData(postCode: String) {
+     * options, best matches and errors into state. preferredCity and preferredRegionId name the
+     * entries to select when the lookup offers them; left null, the first entries are selected.
+     */
+    private suspend fun loadRegionData(
+        postCode: String,
+        preferredCity: String? = null,
+        preferredRegionId: Int? = null
+    ) {
         regionRepository.verifyCode(countryId, postCode).let { result ->
             when (result) {
                 is Resource.Success -> {
                     val pobCities = result.data.poBoxInfo.map { it.city }
                     val regions = result.data.regions.map { it.value }
 
-                    // The first entry of each list is taken as the best match; an empty list gives
-                    // null, so the typed city is kept and no region or region id is selected.
-                    val pobBestMatch = result.data.poBoxInfo.firstOrNull()?.city
-                    val regionsBestMatch = result.data.regions.firstOrNull()?.value
-                    val regionIdBestMatch = result.data.regions.firstOrNull()?.key
+                    // The preferred entry of each list is the best match, otherwise the first one;
+                    // an empty list gives null, so the typed city is kept and no region or region
+                    // id is selected. Cities are compared by name, regions by id.
+                    val preferredCityName = preferredCity?.trim()
+                    val pobBestMatch = pobCities.firstOrNull { it.equals(preferredCityName, ignoreCase = true) }
+                        ?: pobCities.firstOrNull()
+                    val regionBestMatch = result.data.regions.firstOrNull { it.key == preferredRegionId }
+                        ?: result.data.regions.firstOrNull()
+                    val regionsBestMatch = regionBestMatch?.value
+                    val regionIdBestMatch = regionBestMatch?.key
                     regionIdsByName = result.data.regions.associate { it.value to it.key }
 
                     dataState.update {
